The big-file permission tips come in two steps, and a tap moves only forward. Once the second tip is up, the first cannot be seen again: the back key closes the whole overlay, just as it does on the first tip. Someone who taps too quickly loses the first instruction and has to start over.

Make back mean one step back. On the second tip it should return to the first, once per key press even if the key is held, and that press should go no further. On the first tip, back should close the overlay as it does today. Tapping should work as before.

The view holds two tips and shows one at a time. A click looks at the visibility of mTips2View: if it is GONE, the first tip is hidden and the second shown, and otherwise the ToastOverlay is hidden. So there is a small forward sequence of first tip, second tip, closed. Nothing in the click path ever leads back, which is fine for a tap but leaves the back key as the natural place for the opposite direction.

The back key ignores that sequence today. dispatchKeyEvent compares the key code with KEYCODE_BACK and, on a match, hides the overlay without asking which tip is on screen. It then hands the event to the default dispatch. On the first tip that is the right result, because there is nothing earlier to return to. On the second tip it throws away both instructions at once, although the user most likely wants the one they have just tapped past.

The obvious fix is to ask in dispatchKeyEvent whether the second tip is up and, if so, swap the tips instead of hiding. That alone does not work, because the method never looks at the action of the event. One press of back reaches a view as ACTION_DOWN and then ACTION_UP, with further ACTION_DOWN events carrying a rising repeat count while the key is held. With the naive check, the down event would swap to the first tip, and the up event of the same press would then find the first tip showing and hide the overlay. The user would see a flicker and a closed overlay.

One way round that is to react only to the initial down event and ignore everything else. It is shorter, but it changes more than is wanted. At present an up event that arrives alone also hides the overlay, for instance when the key is already down as the overlay appears. I prefer to leave every case other than stepping back exactly as it is, so the rule is narrower: a press that begins on the second tip is claimed as a whole, and any other back event goes down the existing path.

That needs one piece of memory, a boolean field named mSteppingBack. On a down event with repeat count 0 it takes the answer to whether the second tip is shown, and if that is true the first tip is put back. Later events of the press only read the field, and the up event clears it after reading. If an up event gets lost, say because the window loses focus in between, the next fresh down event sets the field anew, so a stale value cannot swallow a later press.

Take a full press on the second tip. Under the present lines the down event with repeat count 0 calls hide and the overlay goes away. Under the new lines the same event sets mSteppingBack to true, makes mTips1View VISIBLE and mTips2View GONE, and returns true. The up event finds the field true, clears it and also returns true, so hide is never called. A second full press now starts on the first tip, sets the field to false, and its down event hides the overlay.

Now take the key held on the second tip, giving down events with repeat counts 0, 1 and 2 and then an up. Today each of those that still reaches the view calls hide. With the new rule the first one steps back, the next two and the up are consumed with no visible effect, and the user is left on the first tip. Holding the key therefore cannot run through both steps. That matters because a slightly long press would otherwise close the overlay right after bringing the first tip back.

A claimed press should not continue to super.dispatchKeyEvent. It has already been used for navigation inside this view, and passing it on would offer the same press to whatever handles back by default. On the first tip the present behaviour stays: hide is called and the event is still passed on. The difference a caller can notice is thus confined to presses that begin on the second tip, where the overlay now stays open and the event is reported as handled.

Swapping the tips now happens in two directions, so I want each state spelled out once. showFirstTip and showSecondTip set both visibilities, and isSecondTipShown answers which one is up. The initial setup uses showFirstTip after both children are added, in place of a separate visibility call on each child; this all runs in the same setup method, so the starting picture is still the first tip alone. The click handler uses the other two and keeps its order of decisions, including the check for a missing tip.

I do not repeat that missing-tip check on the back path. The setup code calls methods on both tip views as it builds them, so a missing one would already fail there, before any key event could arrive. Returning to the first tip also leaves clicking correct without further work: mTips2View is GONE again, so the next tap shows the second tip, and the one after that hides the overlay. The user can go back and forth as often as needed.

Construction from outside does not change. BigFileRequestPermissionActivity builds the view through createView with itself as context and an empty entry, and that call keeps its signature and its meaning. What remains to be checked on a device is that the overlay window takes key focus, since the back key only reaches this view if it does. The existing back handling probably relies on the same thing. The comments that say back simply hides the overlay become false and have to describe both steps.

A test should build the view, click once, and send a down and an up for KEYCODE_BACK, then assert that both calls return true, that the first tip is VISIBLE and the second GONE, and that the overlay is not hidden. A variant with repeated down events should end in the same state. A further press from there should hide the overlay, and a click instead of that press should bring up the second tip again. A lone up event on the first tip should still hide, which pins down that only the claimed press is treated differently.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, colored overlay with two tip layouts stacked in the center. The first tip
- * is visible at first; a tap anywhere swaps it for the second, and a further tap or the back key
- * hides the ToastOverlay that hosts this view. Instances are built only through createView.
+ * is visible at first; a tap anywhere swaps it for the second, and a further tap hides the
+ * ToastOverlay that hosts this view. The back key goes the other way: from the second tip it
+ * returns to the first, and from the first it hides the overlay. Instances are built only
+ * through createView.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -23,6 +25,10 @@
     private View mTips1View;
     private View mTips2View;
     private String mEntry;
+    /**
+     * True from the back key going down on the second tip until that same press is released.
+     */
+    private boolean mSteppingBack;
 
     /**
      * The entry string is only stored on the view.
@@ -48,16 +54,34 @@
             }
 
         mTips1View = getViewTips1(context);
-        mTips1View.setVisibility(VISIBLE);
         addView(mTips1View);
 
         mTips2View = getViewTips2(context);
-        mTips2View.setVisibility(GONE);
         addView(mTips2View);
+
+        showFirstTip();
 
         setOnClickListener(this);
 
     }
+
+    /**
+     * Exactly one tip is visible at a time, so each switch sets both views.
+     */
+    private void showFirstTip() {
+        mTips2View.setVisibility(GONE);
+        mTips1View.setVisibility(VISIBLE);
+    }
+
+    private void showSecondTip() {
+        mTips1View.setVisibility(GONE);
+        mTips2View.setVisibility(VISIBLE);
+    }
+
+    private boolean isSecondTipShown() {
+        return mTips2View.getVisibility() == VISIBLE;
+    }
+
     /**
      * Both tips are centered, as wide as their content and as tall as this frame.
      */
@@ -79,16 +103,16 @@
 
     /**
      * Each click moves one step: tip 1 to tip 2, then tip 2 to hiding the overlay. If either tip
-     * is missing, the overlay is hidden at once.
+     * is missing, the overlay is hidden at once. After the back key has returned to tip 1, the
+     * next click shows tip 2 again.
      */
     @Override
     public void onClick(View v) {
         if (mTips1View == null || mTips2View == null) {
             ToastOverlay.getInstance().hide();
         } else {
-            if (mTips2View.getVisibility() == GONE) {
-                mTips1View.setVisibility(GONE);
-                mTips2View.setVisibility(VISIBLE);
+            if (!isSecondTipShown()) {
+                showSecondTip();
             } else {
                 ToastOverlay.getInstance().hide();
             }
@@ -96,13 +120,40 @@
     }
 
     /**
-     * The back key hides the overlay but is still passed on to the default dispatch.
+     * On the second tip the back key returns to the first one, and that key press is consumed.
+     * Otherwise it hides the overlay but is still passed on to the default dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (stepBack(event)) {
+                return true;
+            }
             ToastOverlay.getInstance().hide();
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * One press arrives as a down event, repeated down events while the key is held, and an up
+     * event. Only the first of them switches the tip; the rest are consumed, so that the same
+     * press does not go on to hide the overlay.
+     *
+     * @return true if the event belongs to a press that returned to the first tip
+     */
+    private boolean stepBack(KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDown && event.getRepeatCount() == 0) {
+            mSteppingBack = isSecondTipShown();
+            if (mSteppingBack) {
+                showFirstTip();
+            }
+            return mSteppingBack;
+        }
+        boolean consumed = mSteppingBack;
+        if (!isDown) {
+            mSteppingBack = false;
+        }
+        return consumed;
+    }
 }
